Keeping a canvas item in both editorLayout and stickerViews is done by hand at each call site. The confirmed-delete path and the edit-text path each repeat the same two-step removal. Turning off the current selection's edit handles is likewise written out in both select and save. If someone changes one copy and not the other, the list and the layout can fall out of step, or a saved picture can keep its handles. Each operation should have a single definition, and what users see should not change.

Every item on the square lives in two places: as a child of editorLayout and as an entry in stickerViews. addItem puts it into both. Taking an item out happens in two listeners. After the Yes button on the delete dialog, the code calls stickerViews.remove(item) and then editorLayout.removeView(item). Before opening TextBlurActivity to edit a text item, onEditRequested does the same pair on collageItemView. The pair means one thing, "take this item off the canvas", but it is spelled out twice. Nothing ties the two calls together except the habit of writing both.

The same pattern shows up with selection. select starts with "if selectedItem is not null, setInEdit(false)" before it takes the new item. save opens with exactly that block so edit handles stay out of the JPEG. Two copies of one rule is a small thing, but it is the kind of rule a later change, such as hiding handles in another way, would update in one place and miss in the other.

This matters beyond this file. TextBlurActivity puts editingText back into both stickerViews and editorLayout when an edit is backed out. The tests check that editingText is the first entry of stickerViews and that its parent is editorLayout. The program already depends on the two collections matching, so removal on this side should be one call that cannot do half the job.

My plan is two private helpers. removeItem(View) removes the view from stickerViews and from editorLayout, in that same order. deselect() holds the null check and setInEdit(false). The delete confirmation and onEditRequested both call removeItem, and select and save both call deselect. select keeps its own assignment of selectedItem and its setInEdit(true) on the new item. I am leaving onBringToFront as it is, even though it also calls stickerViews.remove. It reorders the list and deliberately leaves the layout alone, as its comment says. Routing it through removeItem would detach the view from the screen, which is wrong.

I also considered having deselect or removeItem clear selectedItem, so the field never points at a detached view. I am rejecting that, because it would change behaviour. Suppose a text item is selected and the user edits it, then backs out. TextBlurActivity puts the same view back on the layout, probably still showing its handles. Today selectedItem still refers to it, so the next select or save turns those handles off. If the field were cleared, save would skip that view and write the handles into the picture. So deselect only turns handles off, and selectedItem keeps its value. Calling setInEdit(false) on a detached view remains as harmless as it is now.

Two examples. With stickerViews holding [A, B] and B deleted through the dialog, the current code leaves stickerViews as [A] and editorLayout with only A among the items. removeItem(B) gives the same result. For save with selectedItem equal to A and A in edit, the current block calls A.setInEdit(false) and then draws. deselect() does the same, and selectedItem stays A. When selectedItem is null, both versions do nothing before drawing. The order of calls in each path is unchanged. In onEditRequested the item is still removed before textEditFlag, textEditKind and editingText are set and the intent is built, so TextBlurActivity sees the same statics as before.

The comments near the changed lines stay accurate. "Removal happens only after Yes; No leaves the item in place" still describes the dialog. The note in onEditRequested that the item leaves the canvas before the editor opens still holds. "Deselecting first keeps edit handles out of the saved picture" now sits above a call named for exactly that. The class comment's description of items as children of editorLayout that are also listed in stickerViews becomes more reliable, because removal now has a single definition.

No caller-visible behaviour changes, so the existing tests should pass unchanged. The checks worth keeping in view are these. After a confirmed delete, the item is gone from both stickerViews and editorLayout. After an edit request, the edited view has been detached from both before TextBlurActivity starts. After save, no item is left in edit.

@@ -178,8 +178,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removal happens only after Yes; No leaves the item in place.
-                                stickerViews.remove(item);
-                                editorLayout.removeView(item);
+                                removeItem(item);
                             }
                         }).show();
             }
@@ -191,8 +190,7 @@
                 }
                 // The item is taken off the canvas before the editor opens. On an OK result,
                 // onActivityResult adds a new item built from pendingEditBitmap.
-                stickerViews.remove(collageItemView);
-                editorLayout.removeView(collageItemView);
+                removeItem(collageItemView);
                 // These statics, together with editingText, tell TextBlurActivity that it is
                 // editing and which item it has. The extras carry the text's current value, colour
                 // and font.
@@ -226,12 +224,29 @@
     }
 
     /**
-     * Turns off edit handles on the previous selection so that only one item shows them.
-     */
-    private void select(CollageItemView item) {
+     * Takes an item off the canvas: out of stickerViews and out of editorLayout, which must keep
+     * holding the same views.
+     */
+    private void removeItem(View item) {
+        stickerViews.remove(item);
+        editorLayout.removeView(item);
+    }
+
+    /**
+     * Turns off edit handles on the current selection, if there is one. selectedItem keeps its
+     * value, so a text item put back after a cancelled edit is still turned off later.
+     */
+    private void deselect() {
         if (selectedItem != null) {
             selectedItem.setInEdit(false);
         }
+    }
+
+    /**
+     * Turns off edit handles on the previous selection so that only one item shows them.
+     */
+    private void select(CollageItemView item) {
+        deselect();
         selectedItem = item;
         item.setInEdit(true);
     }
@@ -252,9 +267,7 @@
     /** Writes the square with its items as a JPEG in the app's folder and opens the share screen. */
     private void save() {
         // Deselecting first keeps edit handles out of the saved picture.
-        if (selectedItem != null) {
-            selectedItem.setInEdit(false);
-        }
+        deselect();
         // Draws the layout and all its children at their on-screen size, so the JPEG is size ×
         // size.
         Bitmap bitmap = Bitmap.createBitmap(editorLayout.getWidth(), editorLayout.getHeight(), Bitmap.Config.ARGB_8888);
